When the certificate number screen opens for a brand that already has a stored code, the field is filled in, but the next button keeps whatever state it had before. The user may have to alter a valid number just to continue, or may find next enabled over an empty field. The next button should match the field's content as soon as the screen appears, and still follow every edit.

The only code in this fragment that touches the host's next button is the body of onTextChanged. It calls enableNextButton when the text has at least one character and disableNextButton otherwise. The initial value does not pass through that path, because resetInputText fills the field before the TextWatcher is attached. The fragment stores each change on the selected brand so that the value can be restored the next time the view is built, yet it never tells the host what the restored value means for the button.

Take a brand whose stored code is "A12". Under the present lines the field shows "A12" on opening, and neither button method is called, so a button that was disabled stays disabled until the user types or deletes something. With the new lines, the fragment reads "A12" once the view exists, counts 3 characters and calls enableNextButton. For a brand without a code, the field is empty, the count is 0 and disableNextButton is called, so an enabled state left over from an earlier brand does not survive.

The simplest alternative is to attach the watcher before resetInputText runs. I reject it because the initial setText would then also write to the brand, turning a null code into "" merely because the screen was opened. Keeping the current order and updating the button separately avoids that side effect. I therefore move the enable and disable decision into one private helper, updateNextButton, which both the watcher and the initial update call, so the rule for an empty field exists only once.

The timing matters too. onCreateView would work for reading the field, but onActivityCreated is the safer place to call the host, since its own onCreate has finished by then and its button is more likely to be ready. onStart would be a poor choice, because it also runs on every return to the foreground and could override a state the host has set since. The host also replaces confirmFragment with a fresh newInstance, and a new instance gets its own onActivityCreated call when its view is built. The helper keeps the existing error handling: exceptions around enableNextButton are still swallowed, and those from disableNextButton still propagate. The latter can now be called on opening, so it remains to be checked that the host can accept it at that point.

A test should open the screen with a stored "A12" and expect next to be enabled without any typing, then open it with a null code and expect next to be disabled and the brand's code to be still null. It should also type "A" into an empty field and delete it again, expecting next to be enabled and then disabled, with the brand's code ending as "".

@@ -56,7 +56,7 @@
 
         })
         // The field is filled before the TextWatcher is attached, so this setText neither writes
-        // back to the brand nor toggles the next button.
+        // back to the brand nor toggles the next button. onActivityCreated updates the button.
         resetInputText()
         inputCode = ""
         var editText = mView.findViewById<EditText>(R.id.certificate_number_et)
@@ -70,18 +70,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Example: typing "A" into an empty field gives a count of 1 and enables next;
-                    // deleting it gives 0 and disables next. The cast assumes the host is
-                    // CertificateUserActivity.
-                    if(s!!.count() > 0){
-                        try{
-                            (activity as CertificateUserActivity).enableNextButton()
-                        } catch (e : Exception){
-
-                        }
-                    }else{
-                        (activity as CertificateUserActivity).disableNextButton()
-                    }
+                // Example: typing "A" into an empty field enables next; deleting it disables next.
+                updateNextButton(s!!)
 
                 // Every change is stored on the selected brand, including clearing the field to
                 // "". This lets resetInputText restore the value the next time the view is built.
@@ -118,6 +108,31 @@
 
 
 
+    /**
+     * Matches the next button to the code that onCreateView put into the field. The host's own
+     * onCreate has finished by now.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        updateNextButton(mView.findViewById<EditText>(R.id.certificate_number_et).text)
+    }
+
+    /**
+     * Enables the host's next button when code has at least one character and disables it
+     * otherwise. The cast assumes the host is CertificateUserActivity.
+     */
+    private fun updateNextButton(code: CharSequence){
+        if(code.count() > 0){
+            try{
+                (activity as CertificateUserActivity).enableNextButton()
+            } catch (e : Exception){
+
+            }
+        }else{
+            (activity as CertificateUserActivity).disableNextButton()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
